The start button on the home screen can open the wrong screen while lookups are still running. With the intro skipped, a tap before the parent record arrives opens the identity form, and a tap before the saved answers arrive opens screening, even when both exist. The button should stay disabled until the data it depends on has settled, then open the same screen it opens today for that outcome, including after a failed lookup. An unfinished lookup should not trigger the next one either; the greeting's name may therefore wait for the intro check.

The start button has no click listener of its own at the moment. Each of the three observers in `setupObserver` replaces the listener on `button_start` according to what that observer knows at that instant. The destination is therefore whatever the last delivered state happened to bind, and a Loading state counts as a delivery just as much as a Success does.

That is harmful because Loading is treated as a negative answer. In the parent observer, the `GetParentLoading` branch does nothing, so the code falls through to the same decision it makes for a finished lookup. If `skipIntro` is true and `parentName` is still null, the button is bound to `IdentityActivity`. In the answer observer, `GetAnswerLoading` yields false for `hasData`, which binds `ScreeningActivity`.

Take a user who has skipped the intro, has a parent record with the full name "First Last" and has saved answers. When the parent Loading state arrives after the intro Success, `parentName` is null and a tap opens the identity form for someone who is already registered. Once the parent is loaded, `parentName` is "First" and `getAnswer` runs, but its Loading state gives `hasData` as false, so a tap opens screening again. Only the final Success with `hasData` true binds the gym.

With the new logic, the same sequence gives `CHECKING` for the parent Loading state, because `parentPending` is true, and the button is disabled. It gives `CHECKING` again while `hasAnswer` is null. When the answer Success arrives with true, the target becomes `GYM` and the button is enabled. The final destination is the one used today, and only the two misleading intermediate destinations disappear.

The second symptom has the same cause. The intro observer calls `getParent` for every state, and the comment above that call admits it. An intro Loading followed by an intro Success therefore starts two parent lookups. The parent observer has a similar flaw: on a reload where `parentName` is already "First" and `skipIntro` is true, a parent Loading state calls `getAnswer`, and the Success that follows calls it again.

I want pending to be a state of its own instead of another spelling of "no". Two booleans, `skipIntroPending` and `parentPending`, cover the first two lookups. For the answers I use a nullable Boolean, where null means that there is no settled result. A separate flag would work there too, but nothing else needs the old answer while a new one is being fetched, so null carries the meaning without an extra field.

The decision then moves into one function, `findStartTarget`, which reads those fields in the order of the chain. A pending intro check gives `CHECKING`, and an intro that was not skipped gives `INTRO` regardless of the parent. Next come a pending parent, a missing parent, pending answers, and finally gym or screening. Because the result is derived from the fields, the order in which observers fire no longer matters for the button, and a single click listener is enough.

A smaller repair would be to return early from each observer on Loading and keep the listeners where they are. That would stop the wrong binding from being made, but the previous binding would remain active during a reload. After the identity form returns `RESULT_OK`, for instance, the button would still lead back to the identity form until the answer lookup finished. It would also leave the intro listener duplicated in all three observers.

Another option is to remember an early tap and launch the screen when the lookups finish. I decide against it, because a screen that opens by itself some time after a tap is surprising, and the user may have opened the about page in the meantime. A disabled button tells the user plainly that the screen is not ready. The `CHECKING` branch in the click listener stays empty, which also covers a programmatic `performClick`, since that does not check whether the view is enabled.

The pending flags must be set when a lookup is requested, and not only when its Loading state is delivered. I probably could rely on the view model publishing Loading at once, but that still has to be checked, so `loadSkipIntro`, `loadParent` and `loadAnswer` mark the lookup as pending and refresh the button before they call the view model. The result launchers and `onViewReady` go through them, so the button is disabled from the first request onwards. If a state is delivered synchronously inside the call, it simply overwrites the pending mark.

Failure has to keep its present meaning. A failed intro check still means that the intro was not skipped. A failed parent lookup leaves `parentName` as it was, so a first failure leads to the identity form and a failed reload with a known name still moves on to the answers. A failed answer lookup still leads to screening, and so does the `else` branch. These states are settled, so the button must be enabled after each of them. The one new risk is a lookup that never leaves Loading, because the button would then stay disabled; the view model should be checked for that.

When the intro was not skipped, the parent lookup still runs, because its Success branch fills in the greeting. The button does not have to wait for it, since `INTRO` is decided before `parentPending` is consulted. The one visible shift is that the parent is now requested after the intro check finishes instead of also during it, so the name can appear slightly later. I accept that in exchange for a single lookup per step.

The rest of the program sees little of this. `ActivityBrowserWeb` and `SplashScreenActivity` both open this screen through `start(this, true)`, and that function keeps its signature and its flags. `skipIntro` stays a public `var` and is still set to false by the Loading and Failed states. The new enum and the helper functions are private. The comments that describe observers rebinding the button, and loading counting as not skipped, become false and have to be reworded.

Tests should drive the view-model states one at a time and check both the button and the launched intent. With the intro skipped, parent Loading and answer Loading must each leave the button disabled, and a `performClick` must launch nothing. Settled states must lead to the intro, the identity form, screening and the gym as they do now, with the failure cases included. A further test should count the calls: an intro Loading followed by a Success must request the parent once, and a parent reload with a known name must request the answers once.

@@ -1,8 +1,8 @@
 /*
  * Home screen that picks what the start button opens from three chained view-model lookups.
  * Startup asks whether the intro was skipped; that observer then asks for the parent record, and
- * when both are present that observer asks for saved answers. Each observer rebinds the start
- * button, so the last state to arrive decides whether it opens the intro, the identity form,
+ * when both are present that observer asks for saved answers. The start button stays disabled
+ * while a needed lookup is pending; the results then pick between the intro, the identity form,
  * screening or the gym. Results from those screens re-run the matching lookup, which repeats the
  * chain from that step onward.
  */
@@ -31,10 +31,14 @@
     private var parentName: String? = null
     private var postpartumAge: Int? = null
     /**
-     * Written only by the skip-intro observer; the parent and answer observers read it, so it must
-     * be set before they run, which the chaining ensures.
+     * Written only by the skip-intro observer; it is a settled result once skipIntroPending is false.
      */
     var skipIntro = false
+    // A pending lookup has no settled result yet, so the start button must not act on it.
+    private var skipIntroPending = true
+    private var parentPending = true
+    // Null while the answer lookup is pending or has not run yet.
+    private var hasAnswer: Boolean? = null
     private val mainViewmodel by viewModel<MainViewmodel>()
 
     /**
@@ -56,17 +60,17 @@
      */
     private val identityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            mainViewmodel.getParent()
+            loadParent()
         }
     }
     private val introResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            mainViewmodel.skipIntro()
+            loadSkipIntro()
         }
     }
     private val screeningResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            mainViewmodel.getAnswer()
+            loadAnswer()
         }
     }
 
@@ -75,40 +79,37 @@
         setupObserver()
 
         // Starts the chain; the observers must be registered first so the first state is seen.
-        mainViewmodel.skipIntro()
+        loadSkipIntro()
     }
 
     private fun setupObserver() {
-        // Loading and failure both count as not skipped, so the intro stays the default target
-        // until a success says otherwise.
+        // Failure counts as not skipped, so the intro is the target unless a success says
+        // otherwise. Loading decides nothing yet.
         mainViewmodel.skipIntroState.observe(this) {
             when (it) {
                 is MainViewmodel.SkipIntroState.SkipIntroLoading -> {
                     skipIntro = false
+                    skipIntroPending = true
                 }
                 is MainViewmodel.SkipIntroState.SkipIntroFailed -> {
                     skipIntro = false
+                    skipIntroPending = false
                 }
                 is MainViewmodel.SkipIntroState.SkipIntroSuccess -> {
                     skipIntro = it.skipIntro
-                }
-            }
-
-            if (!skipIntro) {
-                findViewById<Button>(R.id.button_start)?.setOnClickListener {
-                    introResultLauncher.launch(GymIntroActivity.getIntent(this))
-                }
-            }
-
-            // Runs for every state, including loading, so the parent lookup can start more than
-            // once.
-            mainViewmodel.getParent()
+                    skipIntroPending = false
+                }
+            }
+
+            // The parent is loaded even when the intro was not skipped, because the greeting
+            // shows the name.
+            if (skipIntroPending) updateStartButton() else loadParent()
         }
 
         mainViewmodel.getParentState.observe(this) {
             when (it) {
-                is MainViewmodel.GetParentState.GetParentLoading -> {}
-                is MainViewmodel.GetParentState.GetParentFailed -> {}
+                is MainViewmodel.GetParentState.GetParentLoading -> parentPending = true
+                is MainViewmodel.GetParentState.GetParentFailed -> parentPending = false
                 is MainViewmodel.GetParentState.GetParentSuccess -> {
                     // Keeps text up to the first space, e.g. "First Last" becomes "First"; a name
                     // with no space is kept whole.
@@ -116,30 +117,25 @@
                     findViewById<TextView>(R.id.text_greeting).text =
                         getString(R.string.greeting).replace("mom", it.parent.fullName.substringBefore(" "))
                     postpartumAge = it.parent.postpartumDate.toDate()?.getAgeInDay()?.toInt()
-                }
-            }
-
-            // A skipped intro plus a known parent leads to the answer lookup; without a parent the
-            // button opens the identity form instead.
-            if (!skipIntro) {
-                findViewById<Button>(R.id.button_start)?.setOnClickListener {
-                    introResultLauncher.launch(GymIntroActivity.getIntent(this))
-                }
-            } else if (parentName != null) {
-                mainViewmodel.getAnswer()
+                    parentPending = false
+                }
+            }
+
+            // Once the parent lookup has finished, a skipped intro plus a known parent leads to
+            // the answer lookup; in every other case the button can be refreshed right away.
+            if (!parentPending && skipIntro && parentName != null) {
+                loadAnswer()
             } else {
-                findViewById<Button>(R.id.button_start)?.setOnClickListener {
-                    identityResultLauncher.launch(IdentityActivity.getIntent(this))
-                }
+                updateStartButton()
             }
         }
 
         mainViewmodel.getAnswerState.observe(this) {
-            // Only a successful lookup can report saved data; every other state is treated as
-            // having none.
-            val hasData = when (it) {
+            // Only a successful lookup can report saved data; loading leaves the result open and
+            // every other state is treated as having none.
+            hasAnswer = when (it) {
                 is MainViewmodel.GetAnswerState.GetAnswerLoading -> {
-                    false
+                    null
                 }
                 is MainViewmodel.GetAnswerState.GetAnswerFailed -> {
                     false
@@ -150,23 +146,57 @@
                 else -> false
             }
 
-            if (!skipIntro) {
-                findViewById<Button>(R.id.button_start)?.setOnClickListener {
-                    introResultLauncher.launch(GymIntroActivity.getIntent(this))
-                }
-            } else if (hasData) {
-                findViewById<Button>(R.id.button_start)?.setOnClickListener {
-                    gymResultLauncher.launch(GymActivity.getIntent(this, true))
-                }
-            } else {
-                findViewById<Button>(R.id.button_start)?.setOnClickListener {
-                    screeningResultLauncher.launch(ScreeningActivity.getIntent(this, true))
-                }
-            }
-        }
+            updateStartButton()
+        }
+    }
+
+    // Each load marks its lookup as pending first, so the button never acts on an older result.
+    private fun loadSkipIntro() {
+        skipIntroPending = true
+        updateStartButton()
+        mainViewmodel.skipIntro()
+    }
+
+    private fun loadParent() {
+        parentPending = true
+        updateStartButton()
+        mainViewmodel.getParent()
+    }
+
+    private fun loadAnswer() {
+        hasAnswer = null
+        updateStartButton()
+        mainViewmodel.getAnswer()
+    }
+
+    /**
+     * Follows the order of the lookup chain, so a later result only counts once the earlier ones
+     * have settled.
+     */
+    private fun findStartTarget(): StartTarget = when {
+        skipIntroPending -> StartTarget.CHECKING
+        !skipIntro -> StartTarget.INTRO
+        parentPending -> StartTarget.CHECKING
+        parentName == null -> StartTarget.IDENTITY
+        hasAnswer == null -> StartTarget.CHECKING
+        hasAnswer == true -> StartTarget.GYM
+        else -> StartTarget.SCREENING
+    }
+
+    private fun updateStartButton() {
+        findViewById<Button>(R.id.button_start)?.isEnabled = findStartTarget() != StartTarget.CHECKING
     }
 
     private fun setupListener() {
+        findViewById<Button>(R.id.button_start)?.setOnClickListener {
+            when (findStartTarget()) {
+                StartTarget.CHECKING -> {}
+                StartTarget.INTRO -> introResultLauncher.launch(GymIntroActivity.getIntent(this))
+                StartTarget.IDENTITY -> identityResultLauncher.launch(IdentityActivity.getIntent(this))
+                StartTarget.SCREENING -> screeningResultLauncher.launch(ScreeningActivity.getIntent(this, true))
+                StartTarget.GYM -> gymResultLauncher.launch(GymActivity.getIntent(this, true))
+            }
+        }
         findViewById<Button>(R.id.button_about_us)?.setOnClickListener {
             AboutUsActivity.start(this)
         }
@@ -178,6 +208,11 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * What the start button opens; CHECKING means a needed lookup is still pending.
+     */
+    private enum class StartTarget { CHECKING, INTRO, IDENTITY, SCREENING, GYM }
 
     companion object {
         fun start(activity: Activity, clearCurrent: Boolean? = false) {
